The application templates task can read only one list of templates and one list of component infos. When a silent wizard gathers templates in several lists, the task has to run once per list. Config groups from the later lists are then added only after earlier templates are already attached as children. Let one run take further lists of both kinds, after the main ones and in the order given, with a list named more than once used only once. A missing further template list should fail like a missing main one. Existing configurations must behave as they do now.

The task is configured with two keys, one for the list of application templates and one for the list of component infos. Each key is a plain string used as it stands for a lookup in the object store, so one run sees exactly one list of each kind. Nothing in the class lets a configuration say that there is a second list to be handled in the same go.

That matters because of the order the merge promises. All config groups of all application templates are added before any template is attached as a child, and the comments around the two passes say so. The promise holds only for the templates in the list being walked. If the templates sit in two lists, the only way to merge them is to run the task twice, and the second run adds its config groups after the first run has already attached its children. The retargeting mentioned in the file's opening comment also happens once per run, the first time against a half-merged template.

Take a main key MAIN holding templates a and b, and another key EXTRA holding c. Today one run adds the groups of a and b and then attaches a and b. A second run, set up with EXTRA, adds the groups of c and attaches c. What I want from a single run is the groups of a, b and c, followed by a, b and c as children. With the additional template keys set to EXTRA, the new lines build the list a, b, c before the first pass starts, and both passes walk it.

I could let the existing setters accept several keys separated by commas. That would save two methods, but it would change the meaning of a value that is looked up verbatim today: a configuration whose key happens to contain a comma would suddenly look for two other objects. I prefer two separate settings that default to the empty string. The existing keys keep their exact meaning, and a configuration that knows nothing of the new settings triggers no extra lookup.

For the templates I copy the main list into a new ArrayList and append the others to the copy. Appending straight to the retrieved list would alter the object that sits in the store, and any later task reading the same key would find templates it did not expect. The copy is made even when there are no additional keys; the passes then see the same elements in the same order, so the outcome does not differ.

The copying and the extra lookups belong inside the try block. At present a null main list fails at the for-each with a NullPointerException that the catch handles. With the copy in place the exception comes a few lines earlier, from the ArrayList constructor, and ends up in the same catch. A null list under an additional key fails in addAll in the same way. In both cases no config group has been added yet, so a mistyped key cannot leave the domain template with only some of the lists merged. The comment that blames the for-each stops being right, so it has to be reworded.

The component infos need no combined list. The present code hands the one list to addComponentInfos, and running the task twice would simply call that method twice on the domain info. I keep the first call and follow it with one call per additional key. Each list is treated just as the main one is, including a missing one, which is passed on as null exactly as happens now for the main key. Whether addComponentInfos tolerates null is something I would still check, but the new setting brings no different treatment.

Parsing the keys is shared by both settings, so it goes into one small private method. It splits on commas, trims the pieces and drops the empty ones, which also covers the default, since splitting an empty string yields a single empty piece. It skips a key that equals the main key or has been seen already, because merging the same list twice would add its groups and children twice. With MAIN as the main key, the value "EXTRA, EXTRA,,MAIN" gives just EXTRA. The comparison with the main key has to wait until execute runs, since the setters may be called in any order.

One limit follows from the format: a key that itself contains a comma cannot be named among the additional ones. It can still serve as the main key, which is never split. I think that is acceptable for a setting that is new.

The existing setters are documented through the properties interface the class implements. I add the new ones to the class alone, with their own comments. The wizard probably finds setters on the task class by name, but if it goes through the interface, the two methods have to be declared there too, and that needs checking before anyone relies on them. The file's opening comment should also mention the new settings and say that they may stay unset, since it now tells the reader that both keys are required.

A test should run the task with a proxy holding MAIN and EXTRA and check that every addConfigGroups call precedes the first addChildTemplate call, in the order a, b, c. It should check that the stored main list still has two elements afterwards, that a repeated key is merged once, and that a missing additional template list reaches the failure path with no config groups added. A last case leaves the new settings alone and expects only the main lists to be looked up and registered.

@@ -3,8 +3,9 @@
  * "TEMPLATE". The templates are read from a list held under a key set by
  * setApplicationTemplatesListKey. After merging, it retargets config groups and registers
  * component info holders read from the key set by setComponentsListKey. Both keys must be set
- * before execute runs, because they default to the empty string. The task always finishes by
- * marking itself OK and calling goNext.
+ * before execute runs, because they default to the empty string. More lists of either kind can be
+ * named with setAdditionalApplicationTemplatesListKeys and setAdditionalComponentsListKeys, which
+ * may stay unset. The task always finishes by marking itself OK and calling goNext.
  */
 package com.oracle.cie.wizard.domain.silent.tasks;
 
@@ -17,6 +18,7 @@
 import com.oracle.cie.domain.template.TemplateInfoHolder;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
    */
   protected String _applicationTemplatesListKey = "";
   protected String _componentsListKey = "";
+  /**
+   * Comma-separated keys of further lists, handled after the main ones; empty means none.
+   */
+  protected String _additionalApplicationTemplatesListKeys = "";
+  protected String _additionalComponentsListKeys = "";
 
   /**
    * @see com.oracle.cie.wizard.domain.silent.tasks.AddApplicationTemplatesTaskProperties#setApplicationTemplatesListKey(java.lang.String)
@@ -47,6 +54,26 @@
     _componentsListKey = key;
   }
 
+  /**
+   * Names further application template lists to merge in the same run, after the main list.
+   *
+   * @param keys object store keys, separated by commas
+   */
+  public void setAdditionalApplicationTemplatesListKeys(String keys)
+  {
+    _additionalApplicationTemplatesListKeys = keys;
+  }
+
+  /**
+   * Names further component info lists to register in the same run, after the main list.
+   *
+   * @param keys object store keys, separated by commas
+   */
+  public void setAdditionalComponentsListKeys(String keys)
+  {
+    _additionalComponentsListKeys = keys;
+  }
+
   @Override
   public int execute()
   {
@@ -57,12 +84,19 @@
                                                                                                       _componentsListKey);
     try
     {
+      // Append the additional lists to a copy, so that the stored main list stays as it is. A null
+      // list, main or additional, throws a NullPointerException here, before the template is
+      // touched, and the catch below handles it.
+      listOfTemplates = new ArrayList<ApplicationTemplate>(listOfTemplates);
+      for (String key : additionalKeys(_additionalApplicationTemplatesListKeys, _applicationTemplatesListKey))
+      {
+        listOfTemplates.addAll((List<ApplicationTemplate>) _iProxy.retrieveObject(_namespace, key));
+      }
       // add all the templates to the main template
       for (ApplicationTemplate appTemplate : listOfTemplates)
       {
         // All config groups from every application template are added before any template is
-        // attached as a child. If the list is null, this for-each throws a NullPointerException,
-        // which the catch below handles.
+        // attached as a child.
         template.addConfigGroups(appTemplate.getConfigGroups());
       }
       // A second pass attaches each application template as a child, only after the first pass has
@@ -96,6 +130,10 @@
     {
       // register the component infos of the added templates
       domainInfo.addComponentInfos(emptyTemplateHolders);
+      for (String key : additionalKeys(_additionalComponentsListKeys, _componentsListKey))
+      {
+        domainInfo.addComponentInfos((List<TemplateInfoHolder>) _iProxy.retrieveObject(_namespace, key));
+      }
     }
 
     // all done, move on to the next task
@@ -103,4 +141,22 @@
     return goNext();
   }
 
+  /**
+   * Splits a comma-separated setting into keys, in the order given. Blank entries, repeated keys
+   * and the main key are left out, so that no list is handled twice.
+   */
+  private List<String> additionalKeys(String keys, String mainKey)
+  {
+    List<String> result = new ArrayList<String>();
+    for (String entry : keys.split(","))
+    {
+      String key = entry.trim();
+      if (key.length() > 0 && !key.equals(mainKey) && !result.contains(key))
+      {
+        result.add(key);
+      }
+    }
+    return result;
+  }
+
 }
